When the device comes back online, the provisional quality can be OFFLINE. On network classes other than 2 and 3, the refresh republishes whatever status is cached for the current network code, provided the entry is young enough, and never asks whether that status makes sense for a live connection. Anyone reading the quality is then told there is no network just after connectivity returns. A connected refresh must never publish OFFLINE. Such an entry should be treated like a stale one: dropped from the cache, with UNKNOWN published instead. Other cached statuses, the timeout rule and the disconnected case must behave as they do today.

In the connected case, for a network class other than 2 or 3, the refresh looks up the cached record for the current network code and applies two tests: the record exists, and its age is strictly below the configured cache timeout. If both hold, it publishes cached.getStatus() with source 8 exactly as stored. Age is the only thing that can disqualify a record. The value itself is never examined, and that is the cause of the problem.

OFFLINE differs from the other statuses because it doesn't grade a network, it says there isn't one. The disconnected branch publishes it for precisely that reason. In the connected branch it contradicts the flag the task was given. How such a record gets into the cache still has to be checked. The likely route is a quality update made around a disconnect, stored under a network code that later becomes current again. Whatever the route, this is where the record is turned into a published claim about a live connection, so the decision to trust it belongs here.

Take a timeout of 60000 ms, a record stamped at 100000 and a clock reading of 130000. The age is 30000, so the present condition holds. If the stored status is OFFLINE, the connected refresh publishes OFFLINE and leaves the record in place. With the new rule that record is refused, removeStatus is called for the network code, and UNKNOWN goes out with source 8. If the same record holds BAD instead, both the present and the new logic publish BAD, because only OFFLINE is singled out.

I considered publishing UNKNOWN for an OFFLINE record while leaving it cached, but then the next lookup for that network code within the timeout could return the same misleading value. The existing else branch already does what I want: it removes the entry and falls back to UNKNOWN. Sending the OFFLINE record down that path keeps a single fallback and adds no third outcome. Keeping OFFLINE out of the cache at the point of writing is another option, but it would reach into code with other users and would still leave this branch trusting whatever it is handed.

The condition now has three parts, and the one about OFFLINE needs a sentence of explanation, so I put the test in a small private method, isReusable. It refuses a null record or an OFFLINE one first, and only then computes the age. The comparison stays strict, so a record aged exactly 60000 against a timeout of 60000 is still stale. A cached UNKNOWN that is fresh continues to be reused; it publishes the same status the fallback would, so there is nothing to correct. The comments that present age as the only criterion, including the class header and the Chinese one above the condition, have to change too, or they would be false.

For callers the shape of the task is the same. The connectivity listener builds it from a monitor and a connected flag and hands it to an executor, and that keeps working untouched. The visible difference is confined to a connected refresh that finds a fresh OFFLINE record: UNKNOWN is published where OFFLINE was, and the record is gone afterwards. Probing still starts after the provisional status is published, so a measured quality can probably replace UNKNOWN soon after.

A test should pin the fresh OFFLINE record on a connected network outside classes 2 and 3, checking both that UNKNOWN is published and that the entry is removed. Next to it should sit a fresh BAD record that is still republished and kept, a record aged exactly the timeout that falls back to UNKNOWN, and a missing record that does the same. A final case with connected set to false should confirm that OFFLINE is still what gets published there, since that is the one place it belongs.

@@ -3,7 +3,8 @@
  * policies, plus the long- and short-link singletons. It then publishes a provisional quality with
  * source 8 and, when connected, restarts probing. The provisional status is OFFLINE when
  * disconnected and BAD for network classes 2 and 3. Otherwise it comes from the per-network cache
- * if fresh, or is UNKNOWN.
+ * if the entry is fresh and is not itself OFFLINE, or is UNKNOWN. A connected refresh therefore
+ * never publishes OFFLINE.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -36,15 +37,16 @@
             if (networkClass != 2 && networkClass != 3) {
                 int networkCode = NetworkUtil.getNetworkCode();
                 // The cache is keyed by the current network code. An entry is reused only while
-                // its age is below the configured timeout; for example, age 30000 ms against a
-                // timeout of 60000 ms reuses it.
+                // its age is below the configured timeout and its status can describe a live
+                // connection; for example, a BAD entry of age 30000 ms against a timeout of
+                // 60000 ms is reused, an OFFLINE entry of the same age is not.
                 NetQualityRecord cached = monitor.statusCache.getStatus(networkCode);
-                // 缓存的状态未过期时直接复用
-                if (cached != null && NetworkUtil.elapsedMillis() - cached.getTime() < NetMonitorConfig.getInstance().getCacheTimeout()) {
+                // 缓存的状态未过期且不是 OFFLINE 时直接复用
+                if (isReusable(cached)) {
                     monitor.updateQuality(new OutputNetStatusData(8, cached.getStatus()));
                 } else {
-                    // A stale entry is dropped so later lookups miss, and the status falls back to
-                    // UNKNOWN.
+                    // A stale or OFFLINE entry is dropped so later lookups miss, and the status
+                    // falls back to UNKNOWN.
                     monitor.statusCache.removeStatus(networkCode);
                     monitor.updateQuality(new OutputNetStatusData(8, NetMonitorStatus.UNKNOWN));
                 }
@@ -59,4 +61,16 @@
             monitor.updateQuality(new OutputNetStatusData(8, NetMonitorStatus.OFFLINE));
         }
     }
+
+    /**
+     * Tells whether a cached record may serve as the provisional status of a live connection.
+     * OFFLINE describes the absence of a network, so such a record is refused whatever its age.
+     */
+    private static boolean isReusable(NetQualityRecord cached) {
+        if (cached == null || cached.getStatus() == NetMonitorStatus.OFFLINE) {
+            return false;
+        }
+        long age = NetworkUtil.elapsedMillis() - cached.getTime();
+        return age < NetMonitorConfig.getInstance().getCacheTimeout();
+    }
 }
